The HR forms tests only follow the happy path of a new form: both required fields are filled in and the form is submitted. Nothing checks what happens when a required field is left empty. A form missing its reason could be sent to saveApForms, or its screen could close, without any test noticing. Add a case that pins down that such a form is refused and stays open.

The existing detail test fills both fields of the seeded F01 form. That is leaveDate through changeDataValue("2024-06-30", 0, 0) and reason through changeDataValue("个人原因", 1, 0). It then submits and waits for the "提交成功" toast. The seed marks both items of hr_leave_apply with "required":true, but the test never relies on that flag. Validation could be dropped from HrFormDetailController and the suite would still pass. That is the gap: the required marker in the seed is not checked by any assertion.

I want a second detail case that fills only leaveDate and then submits. I considered folding this into listsMyFormsAndStartsANewOne: submit once half-filled, then fill reason and submit again. That would tangle the failure path with the success path, and the controller may keep toast or state between the two submits. A separate test, with its own form host and its own recorder, keeps the two outcomes independent. It also lets the refusal be checked on a clean server log. The setup repeats the list-to-form hand-over from the first test: open(false), applyValid on the first kind, waitForStarted, then the three answers the fragment would read from its arguments. I keep it inline rather than extracting a helper, so the existing test stays exactly as it is.

The refusal is pinned three ways. First, there is a toast, and it is not "提交成功". I do not know the exact wording the controller uses for a missing required field, so I check only that some message appears and that it is not the success one. Second, formHost is not finishing. Third, server.received for saveApForms is empty. The test waits for the toast before asserting the rest. The required check probably runs before any request is made, so once the message is shown, a request would already have been recorded had one been sent. The controller is a singleton from getInstance, so the test ends with controller.suspend(), as the first test does.

As an example, today the half-filled form has leaveDate "2024-06-30" and no reason. If the controller validated nothing, saveApForms would receive hr_leave_apply holding only leaveDate, the screen would close, and no test would fail. With the new case, that same input must produce a non-success toast, an open screen and an empty saveApForms log. The fully filled form in the first test still goes through unchanged.

The new test needs assertFalse, so it has to be imported next to the other static asserts. The file's header comment describes the detail controller as loading, taking the typed values and submitting. It gains a sentence saying that a form missing a required field is refused without a request.

@@ -4,11 +4,13 @@
  * be started. Choosing a kind first asks the server about an agreement in force, and only if there
  * is none does it start the new-form screen. The detail controller, given that intent's extras as
  * its arguments, loads the form's fields, takes the typed values and submits them, which is
- * checked in the saveApForms request.
+ * checked in the saveApForms request. A form left without one of its required fields is refused
+ * with a message, stays open and sends no saveApForms request.
  */
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,6 +155,35 @@
         assertNull(started());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aMissingRequiredFieldKeepsTheFormOpen() {
+        UiRecorder<?, Object> screen = open(false);
+        List<HrFormEventBean> kinds = (List<HrFormEventBean>) screen.last("updateAddDialogData")[0];
+        ((HrFormCallback) screen.callback).applyValid(kinds.get(0));
+        Intent add = waitForStarted();
+
+        UiRecorder<HrFormDetailUi, Object> form = new UiRecorder<>(HrFormDetailUi.class);
+        form.answers.put("getHrFormDetailType", add.getStringExtra("hr_form_detail_type"));
+        form.answers.put("getEventBean", add.getParcelableExtra("hr_form_add_info"));
+        form.answers.put("getImagePaths", new ArrayList<String>());
+        AppCompatActivity formHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HrFormDetailController controller = HrFormDetailController.getInstance();
+        controller.setDisplay(new AndroidDisplay(formHost));
+        controller.init();
+        controller.attach(form.ui);
+        waitFor(() -> form.count("updateData") > 0);
+        HrFormDetailCallback fill = (HrFormDetailCallback) form.callback;
+        // Only leaveDate is given; reason, required as well, stays empty.
+        fill.changeDataValue("2024-06-30", 0, 0);
+        fill.submit();
+        waitFor(() -> !toasts(form).isEmpty());
+        assertFalse(toasts(form).contains("提交成功"));
+        assertFalse(formHost.isFinishing());
+        assertTrue(server.received("api_empSelfHelp_HrDmSSBO_bo.saveApForms").isEmpty());
+        controller.suspend();
+    }
+
     /**
      * Polls started() until it returns an intent. The one-element array carries the result out of
      * the lambda, which cannot assign a local variable.
